The collect-list test crams the goods tab and the product tab into one method. If the goods half fails, the product half never runs. Both items belong to one user, so the "exactly one row" checks only hold while nothing else on the shared backend collects for that user.

The checks are also loose. A goods tap that starts no activity shows up as a NullPointerException. A tap that starts extra screens, or sends several Flutter calls, passes as long as the last one looks right.

Each tab should get its own test and user, and each tap should be shown to do exactly one thing.

Today there is one test method, collectedGoodsAndProductsAreListedAndOpen. It logs in 13800000001 and collects goods 101 and product 601 for that user. It builds MyCollectActivity and checks the goods tab: exactly one row, the title, the specs text, and the GoodsInfoActivity intent with keyGoodsId "101" and keyType 4. Then it switches the ViewPager to item 1 and checks the product tab the same way, down to the last method call on two Flutter channels. Any failure in the goods half stops the method, so the product half goes untested in that run. A failure report also cannot say which tab broke without reading the stack trace.

The comment in startServer says every test shares one backend. With a single method that does not matter yet. Once the method is split in two, it does. If both halves keep logging in 13800000001, whichever test runs second sees the other test's collected item too. The product list would then hold one product while the goods list holds one goods item, or the reverse, depending on order. The waits like getData().size() == 1 would still pass by luck in either order. Any later case that collects more would break them. So each test gets its own user: 13800000001 keeps the goods, and 13800000002 collects only product 601. I am assuming the test backend's login accepts any phone number in that form, which is probably the case since login takes the number as a plain argument.

Splitting also means each test builds its own activity. The build line is Robolectric.buildActivity(MyCollectActivity.class).setup().get(). That would now appear twice, so it moves into a small openCollectList helper. Robolectric gives each test a fresh application, so the login has to happen inside each test anyway. Putting it in a BeforeClass would not survive to the second test.

The second weakness is in how started activities are read. The goods half calls shadowOf(activity).getNextStartedActivity() and immediately dereferences getComponent(). If the row click started nothing, the result is null and the test dies with a NullPointerException rather than an assertion saying no activity was started. If the click started two activities, only the first is looked at and the second is silently ignored. The product half has the same shape. Robolectric's getNextStartedActivity removes the intent it returns from the queue. A second call right after it therefore tells whether anything else was started. A helper, takeOnlyStartedActivity, asserts the intent is not null with a message, checks the class name, asserts the queue is now empty, and returns the intent. The goods test keeps reading extras from the returned intent.

The third weakness is in the Flutter checks. The existing comment admits earlier calls may already sit on the channel, so it reads only home.get(home.size() - 1) and routes.get(routes.size() - 1). That proves the last call is right, not that the tap sent one call. Suppose a click handler pushes "/ebookDetail" twice, or sends a stray call on the home channel before the right one. The present lines pass in both cases. I take the sizes of both channel lists just before tapFirstRow(products). After the tap I assert each grew by exactly one, then check the last entry as before. The channel names "supmet.flutter.channel.home" and "flutter/navigation" are each used twice that way, so they become constants. A sentCalls helper wraps App.getInstance().getFlutterEngine().getDartExecutor().getSentCalls(channel), exactly as the file calls it today.

I considered simply asserting the lists have size 1 after the tap. The existing comment already says earlier calls may be there, for instance from engine start-up. An absolute count would tie the test to behaviour outside the collect screen, so the before-and-after difference is the right measure. I also considered keeping a single method with the sharper checks bolted on. That leaves the first problem in place: a goods failure hides the product result.

Two examples show the difference. Take a goods click that, through a bug, starts no activity. Under the present lines, info is null and the test throws a NullPointerException on info.getComponent(). Under the new lines, assertNotNull fails with "no activity was started".

Now take a product click that sends "/ebookDetail" on flutter/navigation twice, with routes holding n entries before the tap. The present lines see n + 2 entries and check only the last, "/ebookDetail", so the test passes. The new lines compare n + 2 to routesBefore + 1, which is n + 1, and the test fails.

Nothing that already passes for a correct screen changes meaning. The goods test still waits for one row and checks "Lab Balance LB-200" and "0.01 g readability". It still taps the first row and checks "101" and 4. The product test still switches to page 1 before looking up rcv_collect_product_list. The ViewPager comment about that stays true. It still waits for one row, checks FlutterActivity, "601" under "pId", and "/ebookDetail". The comment that explained reading the goods intent "before the product tab starts another one" no longer applies once the tabs are in separate tests. It becomes a statement that the click must start GoodsInfoActivity and nothing else. The class header says "The user is logged in and both items are collected", which also stops being true. It now says each test logs in its own user and collects its own item.

One edge case needs care. The before-counts are taken after the product list has loaded and right before the tap, so the list load cannot inflate the difference. The activity is built before that point, so any calls made while the screen opens are already counted in the baseline. If the engine recorded sent calls asynchronously, the after-count could lag. But the original test already read the last call straight after the tap, so recording is probably synchronous.

The imports gain assertNotNull and assertNull beside assertEquals. Everything else the new code calls — shadowOf, Robolectric, App, MethodCall, List, Map — is already imported. No production code and no shared test backend behaviour changes.

@@ -1,8 +1,8 @@
 /*
  * Checks that a goods item and a product a signed-in user has favourited are listed in
- * MyCollectActivity, each on its own tab, and open the right screen when tapped. The user is
- * logged in and both items are collected through the app's own API clients before the activity is
- * built, so its first load already sees them. Loading is asynchronous, so each check first polls
+ * MyCollectActivity, each on its own tab, and open the right screen when tapped. Each test logs in
+ * its own user and collects its item through the app's own API clients before the activity is
+ * built, so its first load already sees it. Loading is asynchronous, so each check first polls
  * with waitFor. Tapping the goods row starts GoodsInfoActivity with extras. Tapping the product
  * row starts FlutterActivity, and the test reads the method calls the engine recorded per channel.
  */
@@ -11,6 +11,8 @@
 import static com.melrotra.meiyi.ui.activity.user.UserTestBackend.call;
 import static com.melrotra.meiyi.ui.activity.user.UserTestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -67,15 +69,38 @@
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
+    private static final String HOME_CHANNEL = "supmet.flutter.channel.home";
+    private static final String NAVIGATION_CHANNEL = "flutter/navigation";
+
+    /** Builds the activity for the user logged in, so its first load sees what was collected. */
+    private static MyCollectActivity openCollectList() {
+        return Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+    }
+
+    /** Takes the one activity started since the last check and fails if none or more were started. */
+    private static Intent takeOnlyStartedActivity(MyCollectActivity activity, String className) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(className, started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** The method calls the app's Flutter engine has recorded on the given channel so far. */
+    private static List<MethodCall> sentCalls(String channel) {
+        return App.getInstance().getFlutterEngine().getDartExecutor().getSentCalls(channel);
+    }
+
     @Test
-    public void collectedGoodsAndProductsAreListedAndOpen() throws Exception {
+    public void collectedGoodsAreListedAndOpenGoodsInfo() throws Exception {
+        // Each test logs in its own user, because the backend is shared by the whole class and an
+        // item collected in one test would otherwise show up in the other test's lists.
         UserTestBackend.login("13800000001");
         // call blocks until the API callback answers, so the item is already collected when the
         // activity loads; goods 101 is the id checked in the started intent below.
         UserTestBackend.<BaseJson>call(callback -> GoodsApiIO.getInstance().doCollectGoods("101", "add", callback));
-        UserTestBackend.<StringJson>call(callback -> ProductApiIO.getInstance().doCollectProduct("601", callback));
 
-        MyCollectActivity activity = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
+        MyCollectActivity activity = openCollectList();
         RecyclerView goods = activity.findViewById(R.id.rcv_collect_goods_list);
         // Waiting for exactly one row also confirms that only the item collected above is listed.
         waitFor(() -> ((CollectGoodsListAdapter) goods.getAdapter()).getData().size() == 1);
@@ -84,26 +109,39 @@
         View row = goods.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("0.01 g readability", ((TextView) row.findViewById(R.id.tv_collect_goods_specs)).getText().toString());
         tapFirstRow(goods);
-        // Reads the intent the row click started, before the product tab starts another one.
-        Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsInfoActivity.class.getName(), info.getComponent().getClassName());
+        // The row click must start GoodsInfoActivity and nothing else.
+        Intent info = takeOnlyStartedActivity(activity, GoodsInfoActivity.class.getName());
         assertEquals("101", info.getStringExtra("keyGoodsId"));
         assertEquals(4, info.getIntExtra("keyType", 0));
 
+    }
+
+    @Test
+    public void collectedProductsAreListedAndOpenFlutter() throws Exception {
+        // A second user, so the goods collected by the other test are not in this user's lists.
+        UserTestBackend.login("13800000002");
+        UserTestBackend.<StringJson>call(callback -> ProductApiIO.getInstance().doCollectProduct("601", callback));
+
+        MyCollectActivity activity = openCollectList();
         ((ViewPager) activity.findViewById(R.id.vp_user_collect_list)).setCurrentItem(1);
         // The product list sits on the ViewPager's second page, so the pager is switched to item 1
         // before the list is looked up and polled.
         RecyclerView products = activity.findViewById(R.id.rcv_collect_product_list);
         waitFor(() -> ((CollectProductListAdapter) products.getAdapter()).getData().size() == 1);
+        // Earlier calls may already be on these channels, so the counts are taken just before the
+        // tap and the tap must add exactly one call to each.
+        int homeBefore = sentCalls(HOME_CHANNEL).size();
+        int routesBefore = sentCalls(NAVIGATION_CHANNEL).size();
         tapFirstRow(products);
-        assertEquals(FlutterActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // Earlier calls may already be on this channel, so only the last one, sent by the tap, is
-        // checked for the product id 601 collected above.
-        List<MethodCall> home = App.getInstance().getFlutterEngine().getDartExecutor().getSentCalls("supmet.flutter.channel.home");
+        takeOnlyStartedActivity(activity, FlutterActivity.class.getName());
+        // The call sent by the tap carries the product id 601 collected above.
+        List<MethodCall> home = sentCalls(HOME_CHANNEL);
+        assertEquals(homeBefore + 1, home.size());
         assertEquals("601", ((Map<?, ?>) home.get(home.size() - 1).arguments).get("pId"));
-        // The last call on the navigation channel carries the route the Flutter screen was asked
+        // The new call on the navigation channel carries the route the Flutter screen was asked
         // to show.
-        List<MethodCall> routes = App.getInstance().getFlutterEngine().getDartExecutor().getSentCalls("flutter/navigation");
+        List<MethodCall> routes = sentCalls(NAVIGATION_CHANNEL);
+        assertEquals(routesBefore + 1, routes.size());
         assertEquals("/ebookDetail", routes.get(routes.size() - 1).arguments);
     }
 }
